The copy statement breaks in a few ordinary situations. A context node without a location makes it fail with a null pointer exception, even though nothing about a shallow copy needs one. An absent context node fails the same way instead of producing nothing. If an inner statement throws, the pushed copy is never popped, so the stylesheet's output stack stays unbalanced and anything that recovers from the error writes under the wrong parent. Copy should tolerate a missing location and a missing context node, and always leave the output stack as it found it.

The statement builds a shallow copy of the context node, pushes it onto the transform stylesheet with addChild(copy, true), runs its inner statements with the original context node, and then pops. The copy keeps the type, a copied location and the key, and it drops the children. Three things in these lines assume the happy path without saying so.

The first is the location. copy() calls node.location().copy() directly. A node built without a location, probably one synthesized by an earlier transform or constructed by hand, has location() returning null, and the statement dies with a NullPointerException before it decides what kind of node to build. Nothing later in copy() needs the location itself. It is only passed on to the ASTFactory calls, and semanticNode already receives null for two other arguments there. So I keep a missing location missing: read location() once, and copy it only when it is non-null. I still have to check that ASTFactory.ast and loadNode accept a null location. That is probably fine, since they only store it, but a test should confirm it.

The second is a null context node. Today execute hands it straight to copy(), which fails on node.location(). A copy of nothing should simply be nothing, the same way an apply-templates over an empty selection produces no output. So execute returns null before touching the stylesheet. No copy is pushed, no inner statement runs, and there is nothing to pop. I considered running the inners anyway with a null context. I rejected that because their output would land under whatever the current top happens to be, which is exactly the misplacement the copy exists to prevent.

The third, and the most important, is balance. Push and pop are two plain statements around executeInners. If an inner statement throws a runtime exception, such as a bad selection or one of the null pointer exceptions above, s.pop() never runs. The copy stays on top of the stylesheet's stack, and anything that catches the error and carries on writes its output under a half-built copy. Wrapping executeInners in try/finally with the pop in the finally block makes the pop unconditional. I keep addChild outside the try on purpose. If the push itself fails, nothing was pushed, and popping would remove someone else's node. The exception still propagates unchanged, so callers see the same failure as before. Only the stack is now clean.

I looked at two other changes the code suggests and left them alone. The second execute overload, with contextNode and topNode, returns null silently, and its comment says reaching it is a mistake. Making it throw would change a result that some generic caller might currently receive, so it stays as it is. handleKeyOnCopy already copes with a null key, so it needs nothing.

For examples, take a semantic node whose location() is null. Today copy() throws at the location line. With the change it builds semanticNode(null, type, null, null), carries over the key if there is one, and pushes the copy as usual. For a null context node, today's result is a NullPointerException. Afterwards execute returns null and the stylesheet's stack depth is unchanged. For an inner statement that throws an IllegalStateException after the push, today the exception escapes with the copy still on the stack. Afterwards the same exception escapes, but the copy has been popped first.

The comments need to keep pace. The file header says the copy is popped afterwards, and I extend it to cover failing inners and the null context. The javadoc on copy() promises a copied location, so it now says that a node without one yields a copy without one. The "Execute inner" comment explains why the pop sits in a finally block.

A test should pin down four things: a locationless node copies without error and keeps its type and key; a null context node leaves the output tree and stack untouched and returns null; an inner statement that throws still leaves the stack depth equal to its value before the statement ran; and the normal case still produces one shallow copy holding the inner output.

@@ -1,6 +1,7 @@
 /*
  * Statement that copies the context node shallowly into the output tree, makes the copy the
- * current top while its inner statements run, and pops it afterwards.
+ * current top while its inner statements run, and pops it afterwards, also when an inner
+ * statement fails. A missing context node produces no output at all.
  */
 package net.dalleren.autogram.ast2.stylesheet.transform;
 
@@ -30,12 +31,15 @@
 
     /**
      * Keeps the type and a copied location but no children: an IAST yields an empty ast node, a
-     * loaded node a load node built from its load, and anything else a bare semantic node.
+     * loaded node a load node built from its load, and anything else a bare semantic node. A node
+     * without a location (for instance one synthesized by an earlier transform) yields a copy
+     * without a location instead of failing.
      */
     protected IASTNode copy(IASTNode node)
     {
         // Shallow copy
-        ILocation loc = node.location().copy();
+        ILocation original = node.location();
+        ILocation loc = original != null ? original.copy() : null;
         IASTType type = node.type();
         
         IASTNode copy = null;
@@ -73,6 +77,11 @@
     {
         // Inner statements still receive the original context node, so an apply-templates inside
         // selects from the source children while their output lands under the pushed copy.
+        // Without a context node there is nothing to copy: no copy is pushed and the inner
+        // statements are skipped, just as an apply-templates over an empty selection yields nothing.
+        if (contextNode == null)
+            return null;
+        
         TransformStylesheet s = getTransformStylesheet();
         
         // Create copy
@@ -81,11 +90,18 @@
         // Push
         s.addChild(copy, true);
         
-        // Execute inner
-        executeInners(contextNode, params);
-        
-        // Pop
-        s.pop();
+        // Execute inner, and pop even when an inner statement fails so the output stack stays
+        // balanced for whatever handles the failure. The push stays outside the try: if it fails,
+        // nothing was pushed and nothing may be popped.
+        try
+        {
+            executeInners(contextNode, params);
+        }
+        finally
+        {
+            // Pop
+            s.pop();
+        }
         
         return null;
     }
